Leaving the mine page while one of its requests is still in flight can pop up an error toast, although nothing has gone wrong. The loads for gold, friend count and album count treat being cancelled with the view model as if the server had failed. Once the view model is cleared, an unfinished load should end silently, with neither a toast nor a callback. Genuine request and parse errors on a live page must still show their message. All three loads should follow one and the same rule, so they cannot drift apart, and existing callers must keep working unchanged.

Each of the three loads has the same shape today. It launches in viewModelScope, wraps the RxHttp call in runCatching, hands a success to the callback and sends any failure to ToastUtil.show(e.msg). The comment in fetchMoney already notes that the coroutine is cancelled when the view model is cleared, and concludes that the callback may never run. What it leaves out is that the failure branch does run in that case, and that is the fault I want to remove.

The cause is how runCatching works. It catches every Throwable, and cancellation reaches a suspended await() as a CancellationException. So when the user leaves while the request is pending, the exception that should simply end the coroutine becomes a failed Result. Cancellation does not stop ordinary code that follows, so execution carries on into onFailure and calls the toast. The text is whatever e.msg yields for a cancellation, which is probably either an internal-sounding message or a generic failure text. Either way it lands on a screen that has nothing to do with the request.

Take fetchMoney with a reply still outstanding when the view model is cleared. Under the present lines, await() throws a CancellationException, result is a failure, onSuccess is skipped and ToastUtil.show(e.msg) runs. Under the new lines the same exception is still caught, but isActive is now false, so the coroutine returns before it looks at the result, and neither the callback nor the toast runs. For contrast, take a UserAlbumNum reply whose num is 7 on a live page: isActive is true, onLoaded receives the reply, and the callback gets 7 just as it does now.

I considered catching CancellationException by type and rethrowing it. That is the familiar recipe, but it asks a slightly wrong question. A timeout raised inside a coroutine is also a CancellationException, and if the HTTP layer ever used one, rethrowing by type would hide a real failure from a user who is still looking at the page. What matters here is whether this coroutine is still wanted, and isActive answers exactly that. It also covers the opposite case: a plain network error that arrives just as the view model is cleared stays quiet too, because nobody is left to read it.

The check goes after runCatching and before both branches. Putting it only inside onFailure would fix the toast, but placing it ahead of both gives one clear rule: once the view model is gone, nothing is delivered. On the success side I expect little practical difference, since a cancelled await normally throws rather than returning a value, but stating the rule once is easier to trust than reasoning about that each time.

Repeating the check in three places would be the smaller change, yet it is the repetition that lets this sort of detail be missed. The three bodies differ only in the endpoint name, the reply class and what they do with the reply. So I move the launch, the request, the check and the toast into one private generic function, fetchFromEndpoint, which takes those three things as parameters. The public methods shrink to the part that is really theirs: formatting the gold, passing the friend data through, and reading num. Any later load in this class then gets the right ending without anyone having to remember it.

The type parameter needs some care. ResponseParser is built today with an explicit type argument and the matching class object, and I keep that by passing a Class<T> and constructing ResponseParser<T>(type). At run time the parser receives the same String or FriendCountData class as before. I bound T to Any because both reply types are non-null, and the bound also fits should the parser declare one of its own.

I want to keep the split between what is caught and what is not. Right now only the request and its parsing sit inside runCatching, while reading gold or num and invoking the callback happen in onSuccess, outside it. The new function does the same with onLoaded, so an exception thrown by a caller's own callback is not suddenly turned into an error toast. The endpoint names, the defaults of 0 and the CurrencyFormat call stay as they are.

The public signatures do not move either. MineFragment calls fetchMoney and fetchAlbumNum with values cast to Function1, and those calls compile and behave as they do today while the page is alive. The header comment says a failure always shows a toast, which would no longer be the whole truth, so it gains a sentence on the cleared view model. The explanation of cancellation moves to the shared function, since that is where the rule now lives.

A test should pin down three outcomes for each load: a successful reply reaches the callback once with no toast; a failing request on a live view model shows one toast and no callback; and clearing the view model while the request is suspended produces neither. The last is the one that fails today. It is also worth failing a request with a CancellationException while the scope is still active and expecting the toast, because that case separates the isActive check from a check on the exception type.

@@ -2,8 +2,9 @@
  * Loads the user's gold, friend-count data and album count from the server. Each method launches a
  * coroutine in viewModelScope, posts an encrypted form request named by the endpoint, parses the
  * reply and passes the result to the caller's callback. On failure, a toast shows the error
- * message and the callback is not called. The methods share no state, so they can be called in any
- * order.
+ * message and the callback is not called. If the view model is cleared before the reply arrives,
+ * the load ends silently, with neither a toast nor a callback. The methods share no state, so they
+ * can be called in any order.
  */
 package com.dream.module_mine.vm
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.dream.http.base.msg
 import com.dream.module_mine_export.data.FriendCountData
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.param.RxHttp
 import unnamed.CurrencyFormat
@@ -27,26 +29,11 @@
     fun fetchMoney(
         callback: Function1<String, Unit>
     ) {
-        // The coroutine is cancelled when the view model is cleared, so the callback may never
-        // run.
-        viewModelScope.launch {
-            // runCatching turns request and parse errors into a failed Result, which onFailure
-            // handles below instead of crashing the coroutine.
-            val result = runCatching {
-                RxHttp.postEncryptForm("GetMoney")
-                    .toAwait(ResponseParser<String>(String::class.java)).await()
-            }
+        fetchFromEndpoint("GetMoney", String::class.java) { res ->
+            val gold = res.getInt("gold", 0)
 
-            result.onSuccess { res ->
-                val gold = res.getInt("gold", 0)
-
-                // The callback gets display text rather than the raw number.
-                callback.invoke(CurrencyFormat.format(gold))
-            }
-
-            result.onFailure { e ->
-                ToastUtil.show(e.msg)
-            }
+            // The callback gets display text rather than the raw number.
+            callback.invoke(CurrencyFormat.format(gold))
         }
     }
 
@@ -55,32 +42,38 @@
     fun fetchFriendCount(
         callback: Function1<FriendCountData, Unit>
     ) {
-        viewModelScope.launch {
-            val result = runCatching {
-                RxHttp.postEncryptForm("GetFriendCountInfo")
-                    .toAwait(ResponseParser<FriendCountData>(FriendCountData::class.java)).await()
-            }
-
+        fetchFromEndpoint("GetFriendCountInfo", FriendCountData::class.java) { res ->
             // The parsed object is passed through unchanged.
-            result.onSuccess { res ->
-                callback.invoke(res)
-            }
-
-            result.onFailure { e ->
-                ToastUtil.show(e.msg)
-            }
+            callback.invoke(res)
         }
     }
 
     fun fetchAlbumNum(callback: Function1<Int, Unit>) {
+        fetchFromEndpoint("UserAlbumNum", String::class.java) { res ->
+            callback.invoke(res.getInt("num", 0))
+        }
+    }
+
+    // Posts the request and passes the parsed reply to onLoaded, or shows the error message.
+    // The coroutine is cancelled when the view model is cleared, so onLoaded may never run.
+    private fun <T : Any> fetchFromEndpoint(
+        endpoint: String,
+        type: Class<T>,
+        onLoaded: (T) -> Unit
+    ) {
         viewModelScope.launch {
+            // runCatching turns request and parse errors into a failed Result, which onFailure
+            // handles below instead of crashing the coroutine.
             val result = runCatching {
-                RxHttp.postEncryptForm("UserAlbumNum")
-                    .toAwait(ResponseParser<String>(String::class.java)).await()
+                RxHttp.postEncryptForm(endpoint)
+                    .toAwait(ResponseParser<T>(type)).await()
             }
 
+            // runCatching also catches the cancellation itself, which is not an error to show.
+            if (!isActive) return@launch
+
             result.onSuccess { res ->
-                callback.invoke(res.getInt("num", 0))
+                onLoaded(res)
             }
 
             result.onFailure { e ->
